Most of the shell bridge's decisions are tested from one side only. A confirm dialog is answered with the negative button but never accepted. Notification permission is only refused, and the exact-alarm status is only checked while alarms are disallowed. Printing is only tried without a job name. Back is only tried with two history entries. The handshake is only traced with a reminder waiting. A regression on the other side of any of these would pass unnoticed. The suite should pin both outcomes of each decision without loosening any existing check.

The suite opens the activity in read-only mode, takes the NativeBridge from the WebView, and drives the bridge and the WebView clients the way the shell page would. Most tests pick one input and check one outcome. That documents the path it takes, but the opposite branch is left unguarded. A maintainer who, say, hard-coded the job name or dropped the route call after a grant would see nothing fail. I want to add the counterpart case next to each existing one, so a reader sees both answers side by side.

I start with the handshake. shellReadyGivesPageTheStoreOnceAndOpensPendingReminder parks "r1" before the page is ready, and its comment says onShellReady then yields exactly three scripts: backend, swap, reminder. The case with nothing parked is never exercised. If the reminder script were emitted unconditionally, for example with a null id, nothing would catch it. The new test calls onShellReady with pendingReminderId null. It expects exactly two scripts, backend then swap, and no App.openReminder anywhere. A second new test sends an intent that carries no reminder extra, both before and after ready. pendingReminderId should stay null and nothing should be opened. That pins down that onNewIntent reads only the REMINDER_ID extra, which the reminderIntent helper's comment already states.

That test needs to count scripts containing a fragment, and the first test already does this by hand with a loop that tallies swaps. I turn that loop into a small private helper, countScripts, which reads the same live list through scripts(). The first test's swap check becomes a call to it. Its count is the same: under the present loop, after two onShellReady calls, swaps is 1, and countScripts("Store._backend.read   = b.read;") returns 1 over the same list. I also let that test assert that the repeated ready signal does not reopen "r1": the count of App.openReminder("r1") must stay 1, since pendingReminderId was already cleared. The comment about the live list moves to the helper, where it now belongs.

For the export path, the first picker's title is checked but its MIME type is not. I add that picker.intent.getType() is "text/plain", the type passed to saveFile. For the second pick I check that the plain name "again.txt" reaches the picker unchanged. The sanitising is then shown to touch only what needs it. A third new test saves "docs/sub/report.csv" as "text/csv" and expects the title "report.csv" with the type "text/csv". The existing comment says the leading directory is dropped, and this checks that more than one level goes too. It then delivers the result and expects the bytes and the "File saved." toast, as the first case does.

Printing is only tried with a null job name, where the client's jobName is "Dispatcher Strong". If the second argument were ignored outright, that test would still pass. The new case passes "Reminders" and expects client.jobName to be "Reminders". It finishes the offscreen load by hand, as the existing test does, and expects activity.webViews to be empty again. The shadow never finishes a load itself, so the manual onPageFinished is still needed.

For the clipboard, I copy twice before idling. The primary clip should hold one item, and it should be the later text. This guards against clips being appended or against a stale first call winning when both are queued.

The notification test only delivers PERMISSION_DENIED. The new counterpart asks for the permission and grants POST_NOTIFICATIONS through the application shadow, so a checkSelfPermission-style lookup in the bridge sees it. It then delivers PERMISSION_GRANTED with the request code and permissions the activity asked with. The existing statuses are "notgranted" and "denied", so "granted" is the natural third value. I expect the same "try{App.route()}catch(e){}" route call as after a refusal, since either answer changes what the page should show. I also expect notifications.asked to be recorded as "true" after either outcome, as the refusal test already pins.

The exact-alarm test sets setCanScheduleExactAlarms(false) and stops there. The new case flips the same switch to true and expects "granted", then back to false and expects "notgranted" again. That shows the bridge asks each time rather than caching the first answer.

Dialog theming is checked as dark, then light, but never back to dark. The dark check covers only a negative confirm. The new test switches to "light" and then to "dark", and checks activity.theme is "dark". It opens a confirm and expects theme id 2131689746 again, the number the existing test uses for the starting theme. It then presses the positive button and expects getResult() to be true. That covers both the accepted confirm and the return path of the theme switch. I keep comparing raw ids, as the existing test does, so the two stay comparable at a glance.

In the asset client test, a false result is checked only for a fragment on the shell page. I add the shell URL itself ahead of the fragment check, so the page reloading itself is also kept in the WebView. I widen the comment to say so.

For back, the existing test pushes two entries and needs two presses. The new case pushes only the shell. The first press should finish the activity with getGoBackInvocations still 0, so a single-entry history is not stepped back into nothing.

I considered folding the new cases into the existing tests instead. That would make each test longer and harder to read when one side fails. The file already keeps one scenario per test method with a prose comment, so separate methods fit better. I left the download and licence tests alone. Their counterparts would rest on behaviour I cannot infer from the messages and flags the suite already checks.

No new imports are needed. Every shadow, constant and type the new cases use is already imported or reached through shadowOf. No existing assertion is removed or loosened. The swap count keeps its expected value of 1 and only changes how it is computed.

@@ -112,6 +112,16 @@
         return ((RecordingWebView) Shadow.extract(web)).scripts;
     }
 
+    private int countScripts(String fragment) {
+        // Counts over the live list, so the result covers every script evaluated so far, from
+        // every call made since the activity opened.
+        int count = 0;
+        for (String script : scripts()) {
+            if (script.contains(fragment)) count++;
+        }
+        return count;
+    }
+
     private static Intent reminderIntent(String id) {
         // Carries only the reminder id extra, the one value onNewIntent is expected to take from
         // the intent.
@@ -144,20 +154,51 @@
         assertTrue(activity.uiReady);
         assertNull(activity.pendingReminderId);
 
-        // A repeated ready signal must not swap the backend a second time. The count below runs
-        // over the live list, so it covers the scripts from both calls.
+        // A repeated ready signal must not swap the backend a second time, nor open the parked
+        // reminder again now that it has been cleared.
         bridge.onShellReady();
         idle();
-        int swaps = 0;
-        for (String script : scripts) {
-            if (script.contains("Store._backend.read   = b.read;")) swaps++;
-        }
-        assertEquals(1, swaps);
+        assertEquals(1, countScripts("Store._backend.read   = b.read;"));
+        assertEquals(1, countScripts("App.openReminder(\"r1\")"));
 
         // Once the shell is ready, a new reminder is expected to reach the page at once, without
         // another ready signal and without idle().
         activity.onNewIntent(reminderIntent("r2"));
         assertEquals("try{App.openReminder(\"r2\")}catch(e){}", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    /**
+     * The handshake with no reminder parked yields only the backend and the swap, in that order,
+     * and opens nothing.
+     */
+    @Test
+    public void shellReadyWithoutPendingReminderOpensNothing() {
+        assertNull(activity.pendingReminderId);
+
+        bridge.onShellReady();
+        idle();
+
+        List<String> scripts = scripts();
+        assertEquals(2, scripts.size());
+        assertTrue(scripts.get(0).contains("window.__DSTRONG_NATIVE_BACKEND__ = {"));
+        assertTrue(scripts.get(1).contains("Store._backend.read   = b.read;"));
+        assertEquals(0, countScripts("App.openReminder"));
+        assertTrue(activity.uiReady);
+    }
+
+    @Test
+    public void intentWithoutReminderIdOpensNothing() {
+        // An intent without the reminder id extra is expected to park nothing before the page is
+        // ready, and to send nothing to the page after it.
+        activity.onNewIntent(new Intent());
+        assertNull(activity.pendingReminderId);
+
+        bridge.onShellReady();
+        idle();
+        activity.onNewIntent(new Intent());
+        idle();
+        assertNull(activity.pendingReminderId);
+        assertEquals(0, countScripts("App.openReminder"));
     }
 
     @Test
@@ -180,6 +221,7 @@
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
         assertEquals("my_notes.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/plain", picker.intent.getType());
         Uri document = Uri.parse("content://documents/my_notes.txt");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         // Robolectric's content resolver has no real provider, so the stream for the picked Uri is
@@ -194,6 +236,8 @@
         bridge.saveFile("again.txt", "text/plain", Base64.encodeToString(bytes, Base64.NO_WRAP));
         idle();
         picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A name with nothing to clean is expected to reach the picker unchanged.
+        assertEquals("again.txt", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
         // A cancelled pick must leave nothing behind: extraState is expected null, the stream
         // keeps only its first write, and no second toast appears.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
@@ -206,6 +250,26 @@
         bridge.saveFile("bad.txt", "text/plain", "A");
         idle();
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void exportDropsEveryDirectoryLevelAndKeepsTheType() {
+        byte[] bytes = "a,b\n1,2\n".getBytes(StandardCharsets.UTF_8);
+        // Example: docs/sub/report.csv is expected to reach the picker as report.csv, with both
+        // directory levels dropped, and the MIME type passed through as given.
+        bridge.saveFile("docs/sub/report.csv", "text/csv", Base64.encodeToString(bytes, Base64.NO_WRAP));
+        idle();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
+        assertEquals("report.csv", picker.intent.getStringExtra(Intent.EXTRA_TITLE));
+        assertEquals("text/csv", picker.intent.getType());
+
+        Uri document = Uri.parse("content://documents/report.csv");
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        shadowOf(activity.getContentResolver()).registerOutputStream(document, written);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(document));
+        assertArrayEquals(bytes, written.toByteArray());
+        assertEquals("File saved.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -225,11 +289,36 @@
     }
 
     @Test
+    public void printUsesTheJobNameThePageGives() {
+        // With a job name from the page, the default name is expected not to be used.
+        bridge.printHtml("<p>entries</p>", "Reminders");
+        idle();
+
+        WebView offscreen = activity.webViews.get(0);
+        PrintWebViewClient client = (PrintWebViewClient) shadowOf(offscreen).getWebViewClient();
+        assertEquals("Reminders", client.jobName);
+        client.onPageFinished(offscreen, "about:blank");
+        assertTrue(activity.webViews.isEmpty());
+    }
+
+    @Test
     public void copyPutsTextOnClipboard() {
         bridge.copyText("milk, eggs");
         idle();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("milk, eggs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void laterCopyReplacesEarlierClip() {
+        // Both copies are queued before the looper runs; only the later text is expected to
+        // remain, as the clip's single item.
+        bridge.copyText("milk");
+        bridge.copyText("eggs");
+        idle();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("eggs", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -259,6 +348,23 @@
     }
 
     @Test
+    public void notificationPermissionGrantedIsReported() {
+        bridge.requestNotificationPermission();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // The grant is recorded on the application as well, so a later permission check sees it,
+        // and then delivered by hand as the refusal is.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals("true", EncryptedStore.read("notifications.asked"));
+        assertEquals("granted", bridge.notificationPermission());
+        // Either answer changes what the page shows, so the page is routed again here too.
+        assertEquals("try{App.route()}catch(e){}", shadowOf(web).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void exactAlarmPermissionOpensItsSettings() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false);
         assertEquals("notgranted", bridge.exactAlarmPermission());
@@ -269,6 +375,16 @@
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals("android.settings.REQUEST_SCHEDULE_EXACT_ALARM", settings.getAction());
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void exactAlarmPermissionFollowsTheSystemEachTime() {
+        // The status is expected to be asked of the system on every call, not kept from the first.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        assertEquals("granted", bridge.exactAlarmPermission());
+
+        ShadowAlarmManager.setCanScheduleExactAlarms(false);
+        assertEquals("notgranted", bridge.exactAlarmPermission());
     }
 
     @Test
@@ -300,6 +416,28 @@
         assertTrue(alert.getResult());
     }
 
+    @Test
+    public void acceptedConfirmAnswersTrueAndDarkThemeReturns() {
+        ChromeClient chrome = (ChromeClient) shadowOf(web).getWebChromeClient();
+        // After a switch to light and back, dialogs are expected to use the first theme id again.
+        bridge.onThemeChanged("light");
+        idle();
+        bridge.onThemeChanged("dark");
+        idle();
+        assertEquals("dark", activity.theme);
+
+        JsResult confirm = new JsResult(result -> { });
+        chrome.onJsConfirm(web, SHELL, "Clear everything?", confirm);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Clear everything?", shadowOf(dialog).getMessage().toString());
+        assertEquals(2131689746, ((ContextThemeWrapper) dialog.getContext()).getThemeResId());
+        assertFalse(shadowOf(dialog).isCancelable());
+        // The positive button accepts the confirm, so the page receives true.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(confirm.getResult());
+    }
+
     private static WebResourceRequest request(String url) {
         return new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
@@ -325,8 +463,9 @@
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(1f, web.getAlpha(), 0f);
 
-        // A false result keeps a same-page fragment inside the WebView. A true result for an
-        // outside URL means the app handled it by starting a view intent.
+        // A false result keeps the shell itself and a same-page fragment inside the WebView. A
+        // true result for an outside URL means the app handled it by starting a view intent.
+        assertFalse(client.shouldOverrideUrlLoading(web, request(SHELL)));
         assertFalse(client.shouldOverrideUrlLoading(web, request(SHELL + "#reminders")));
         assertTrue(client.shouldOverrideUrlLoading(web, request("https://example.com/help")));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -354,6 +493,16 @@
         assertFalse(activity.isFinishing());
 
         pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithOnlyTheShellClosesAtOnce() {
+        // With the shell as the only history entry there is nothing to step back to, so the first
+        // press is expected to finish the activity without asking the WebView to go back.
+        shadowOf(web).pushEntryToHistory(SHELL);
+        pressBack();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
